Pulling down on the notice-center message list can show the same message twice. A refresh puts whatever the local store or the server returns for the first shown message straight in front of the rows already shown, without checking whether any of them are already there. It also assumes that every returned message belongs above the existing rows. The refreshed list should hold each message only once, in one consistent order. The row that was first before the pull should still be the one scrolled into view, so the reader keeps their place.

Today doRefreshNew takes the id of the first shown message, or 0 when nothing is shown, and asks the DAO for messages relative to that id. If the DAO returns nothing, it asks the server and stores the answer. It then sets selection to the number of messages returned, sorts only those, appends the whole of listData after them and returns that list. onRefreshSucceed scrolls to selection, on the assumption that the previously first row now sits exactly that many places down.

That assumption has two weak points. First, nothing stops a returned message from already being in listData. The query is keyed on the id of a shown message, so whether that message itself is included depends on the DAO and the server, which this class does not control. The server answer also goes through insertOrUpdate, so a message can come back more than once over repeated pulls. Any such overlap is shown twice. Second, only the new batch is sorted. If any returned message sorts after the first shown row, it is still placed above it, and the list is no longer in the model's own order.

Take 10 shown messages and a DAO answer of 3, one of which is already shown. Today the result has 13 rows, one message appears twice, and selection is 3. With the merge I want, the result has 12 distinct rows. If the two genuinely new messages sort before the old first row, that row sits at index 2 and selection becomes 2. When nothing overlaps and everything sorts ahead, as in the example comment, both versions give 13 rows and selection 3, so the normal case behaves as before.

My plan is to build the result in a small helper that merges the returned batch with listData. It keeps one entry per id, using a HashSet of ids. It runs over the returned messages first, so a freshly fetched or updated copy wins over the stale shown copy of the same id. Then it sorts the whole merged list with Collections.sort, which the method already relies on for BaseModel. Iterating listData as plain objects and casting to BaseModel and NoticeCenterMessage matches what the method already does with listData.get(0). This means one new helper for the merge and one that finds an id's index. It also needs imports for ArrayList, HashSet and Set.

I also want selection to be measured rather than counted. Instead of assuming the old first row lands at bms.size(), I remember which message was first and look up its index in the merged list. This stays correct when duplicates are dropped and when a returned message sorts below the old first row. The alternative the code suggests is to subtract the duplicates from the count and keep prepending. That fixes the double rows but still puts out-of-order messages above the reader's place, and it still depends on arithmetic that can drift from the real list. A direct lookup is simpler to trust.

The empty-list case needs care. When nothing is shown, id is 0 and there is no previous first row. Today selection then equals the returned count, which is the full list length. I keep that: when no first message was remembered, selection is the merged list's size. I key this on whether a first message existed, not on the id value, so a message that happens to have id 0 cannot be mistaken for the marker. If the lookup ever fails to find the old first id, which should not happen because that message is always carried over from listData, the helper returns 0 and the list shows its top, as a pull-down leaves it anyway.

The server fallback stays as it is. It still runs only when the DAO returns nothing, and it still stores exactly what the server sent. The dedupe happens afterwards and only affects what is shown, so nothing changes in what is persisted or in the request sent. onRefreshSucceed, doRefreshFooter and the load-more and silent flags are untouched. The file header comment and the comment on selection both describe prepending and counting, so I rewrite them to describe the merge and the index lookup.

One behavioural difference will be visible. A shown message whose id comes back in the batch is replaced by the returned copy, and if the shown rows were somehow out of order they end up sorted. Both follow from the task. The activity only holds the view and finds it by id, so nothing outside the class depends on the old prepend order.

A test should cover several cases with stubbed DAO results. An overlapping batch should produce no repeated ids and put selection on the old first message. A batch with one message that sorts after the old first row should place it below that row, with selection still on the old first message. An empty starting list should give selection equal to the list length. A batch with no overlap that sorts entirely ahead should match today's row count and selection.

@@ -1,8 +1,9 @@
 /*
  * List view for notice-center messages that loads only on refresh, with no footer loading. It
  * loads messages relative to the id of the first shown message, reading the local DAO first and
- * the server only when the DAO has none. Each refresh puts the new messages ahead of the existing
- * ones and then scrolls so the previously first row stays in view.
+ * the server only when the DAO has none. Each refresh merges the returned messages with the shown
+ * ones, keeping one row per message id in sorted order, and then scrolls so the previously first
+ * row stays in view.
  */
 package com.talnetec.scimu.ui.message.notice_center;
 
@@ -18,14 +19,18 @@
 import com.talnetec.scimu.model.NoticeCenterMessage;
 import com.talnetec.scimu.ui.listview.BaseListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCenterMessageListView extends BaseListView {
     private NoticeCenterMessageDao dao = NoticeCenterMessageDao.getInstance();
     /**
-     * Count of messages added by the last doRefreshNew, used as the scroll position once that
-     * refresh succeeds.
+     * Position of the previously first message in the list built by the last doRefreshNew, or the
+     * size of that list when nothing was shown, used as the scroll position once that refresh
+     * succeeds.
      */
     private int selection = 0;
 
@@ -43,8 +48,10 @@
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
         // An empty list asks with id 0.
         long id = 0;
+        NoticeCenterMessage firstShown = null;
         if(listData != null && listData.size() > 0) {
-            id = ((NoticeCenterMessage)listData.get(0)).getId();
+            firstShown = (NoticeCenterMessage)listData.get(0);
+            id = firstShown.getId();
         }
         List<BaseModel> bms = dao.getNoticeCenterMessageList(id);
         // Falls back to the server only when the local store returns nothing for this id, and
@@ -54,12 +61,42 @@
             dao.insertOrUpdateNoticeCenterMessages(bms);
         }
 
-        // Example: 3 new messages placed before 10 shown ones give 13 rows, and selection 3 lands
-        // on the row that was first before the refresh.
-        selection = bms.size();
-        Collections.sort(bms);
-        bms.addAll(listData);
-        return bms;
+        // Example: 3 new messages sorting before 10 shown ones give 13 rows, and selection 3 lands
+        // on the row that was first before the refresh. A returned message already shown counts
+        // once, so 1 such overlap gives 12 rows and selection 2.
+        List<BaseModel> merged = mergeWithShown(bms);
+        selection = firstShown == null ? merged.size() : indexOfId(merged, id);
+        return merged;
+    }
+
+    /**
+     * Joins the returned messages with the shown ones, keeping one entry per id (the returned copy
+     * wins) and sorting the whole result.
+     */
+    private List<BaseModel> mergeWithShown(List<BaseModel> bms) {
+        Set<Long> ids = new HashSet<Long>();
+        List<BaseModel> merged = new ArrayList<BaseModel>();
+        for(BaseModel bm : bms) {
+            if(ids.add(((NoticeCenterMessage)bm).getId())) {
+                merged.add(bm);
+            }
+        }
+        for(Object shown : listData) {
+            if(ids.add(((NoticeCenterMessage)shown).getId())) {
+                merged.add((BaseModel)shown);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private int indexOfId(List<BaseModel> bms, long id) {
+        for(int i = 0; i < bms.size(); i++) {
+            if(((NoticeCenterMessage)bms.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
